Every yes/no flag on the member profile response is a bare "1" or "0" string, and a flag that was never set is null. Anyone building or reading the profile has to compare those strings by hand and decide each time what null means. The member type is a bare code from "0" to "3" that is documented only in a field comment. isFocus, unlike its neighbours, has no named values at all. Wanted: named values for the member type and for isFocus, and a plain yes/no reading of each flag in which unset counts as no. The serialized response must look exactly as it does today.

The class is a plain profile bean. It has a field, a getter and a setter for every value a client sees. Several fields are yes/no flags held as strings: isManager, isSetPay, isPublishGg, haveCases, isDesign, isFocus and isFriends. The public constants name the "1" and "0" values for most of them. ISDESIGN_Y/N, IS_MANAGER_YES/NO, ISFRIENDS_Y/N, ISPUBLISH_Y/N, ISSETPAY_YES/NO and HAVE_CASE_Y/N are all there. isFocus has a field comment saying "0-否  1-是", but no constants back it up. The type field is coded 0 to 3 for ordinary member, 特约技师, designer and stylist, and that coding lives only in its field comment.

The awkwardness is on the caller's side. To ask "is this member a manager", a caller writes something like IS_MANAGER_YES.equals(p.getIsManager()). It has to put the constant first, or it risks a NullPointerException on a flag nobody filled in. The class comments already warn that a flag which was never set is null and matches neither constant. Every caller therefore decides on its own whether null means no. For type, a caller has to write "2".equals(p.getType()) with a magic string, because there is nothing to refer to.

I want three things here. First, named constants for isFocus and for the four type codes, so the codes stop being magic strings. Second, one place that defines how a flag string reads as a boolean. Third, a small set of yes/no questions on the instance that use that rule, so callers can write p.hasManagerRole() instead of repeating the comparison.

The hard constraint is that nothing the client receives may change. This bean is sent through a serializer that reads getters, and instances are also nested in the notice article list responses through setMember. RecordInfoResponseParam holds a list of them, too. A new public method named getSomething or isSomething would very probably be picked up as an extra JSON property, for example "manager" or "managerYes". That would change the response shape for every client. So the obvious name, a boolean isManager(), is out. It would also clash confusingly with the existing getIsManager property.

That decides the naming. The interpreting rule is a static method, isFlagYes(String). Bean serializers ignore static methods, and the name describes what it does. The instance questions use a "has" prefix: hasType, hasManagerRole, hasPayPassword, hasPublishRight, hasCaseWorks, hasDesignFlag, hasFocusFlag and hasFriendsFlag. The common bean conventions do not treat "has" as an accessor, so they add no properties. No new fields are introduced, so Java serialization writes exactly the same state. serialVersionUID can stay at its current value, and bytes written before still read back.

An alternative would be to turn the flag fields into Boolean, or to add boolean shadow fields. Either would change the serialized values from "1"/"0" to true/false, or add members to the output, and clients probably depend on the strings. Another option is an enum for the member type. But type is a String field with a public getter and setter that other code fills and reads. An enum would either change the field's type, which is incompatible, or sit beside it and need conversion both ways. String constants match how the file already names its flag values, so I follow that style: uppercase names, a short javadoc above, and the Chinese trailing comment on each line.

For isFlagYes, only the exact string "1" counts as yes. "0", null and anything else, such as "Y", "true" or " 1", count as no. I write it as "1".equals(flag) so that null is safe without a separate check. That also mirrors how getIssetpayNo already returns a literal. I put the helper next to getIssetpayNo, because both are static flag utilities. I do not reuse one of the _Y constants, because that would tie the general rule to one specific flag's constant.

hasType(String typeCode) compares the stored type to the argument. With type unset, it returns false for any code, including a null argument. Without the null check on type, null.equals would throw. Checking type first and then calling type.equals(typeCode) gives false for a null argument naturally. Callers are meant to pass one of the new TYPE_ constants. Nothing stops them passing another string, and that simply compares as a string.

Some flag comments do not agree with each other. ISFRIENDS_Y is commented as "我关注别人", while the isFriends field comment says it tells whether the current user already follows me. The isDesign comment describes a QR-code relationship, while the ISDESIGN constants talk about following. I will not guess which reading is right. For those three flags I use neutral names, hasDesignFlag, hasFocusFlag and hasFriendsFlag, and document only that each is true when the field holds "1". For manager, pay password, publish right and cases the meaning is clear from the comments, so those names say what they mean.

Two examples. Say a profile has setIsManager("1") called and isSetPay never set. Today getIsManager() returns "1" and getIsSetPay() returns null, and a caller comparing p.getIsSetPay().equals("0") throws. Afterwards both getters still return exactly "1" and null. hasManagerRole() returns true, hasPayPassword() returns false, and isFlagYes(null) is false. Now say setType("2") is called. getType() still returns "2". hasType(TYPE_DESIGNER) is true, and hasType(TYPE_STYLIST) and hasType(TYPE_MEMBER) are false. On a fresh instance, hasType(TYPE_MEMBER) is false, because type is null rather than "0". That is worth stating in the javadoc, since the ints in this class default to 0 but the strings do not.

Comments need mending too. The header comment says the object "has no behaviour of its own". That stops being true once it answers yes/no questions, so I reword it. The new wording says the helpers are read-only and are named so they add nothing to the serialized form. The type field comment gains a pointer to the TYPE_ constants, and the isFocus comment names ISFOCUS_N and ISFOCUS_Y next to its 0/1 coding. No other comment becomes false. The getIssetpayNo javadoc still holds, and the flag-constant javadoc about null matching neither value is exactly the case the helpers now handle.

Nothing outside the class has to change. Existing callers keep using the getters and setters, which I leave as they are, and the constants they may use keep their values. The new constants are additive, with ISFOCUS_Y/N as "1"/"0" and TYPE_MEMBER through TYPE_STYLIST as "0" through "3". No imports are needed, because everything is String and boolean.

A test should pin down several things. isFlagYes gives true only for "1", and false for "0", null, "" and "Y". Each has* method follows its own field, and a fresh instance answers false to all of them. hasType is false on an unset type and true only for the matching constant. The getters return the raw strings unchanged after the helpers are called. Most important, the serialized form must not change: an instance with a few fields set, run through the serializer the responses probably use, must produce the same set of property names as before, with no "manager", "type" or similar extras. A round trip through Java serialization should also still work.

@@ -1,9 +1,11 @@
 /*
  * Carries one member's profile to the client as a plain serializable bean: login and refresh
  * tokens, identity and contact fields, role and permission flags, counters, honor data and chat
- * labels. The object has no behaviour of its own; a caller fills it through the setters and a
- * serializer reads it back through the getters. Yes/no flags are held as the strings "1" and "0"
- * rather than booleans, and the public constants give those strings names. Instances are also
+ * labels. A caller fills it through the setters and a serializer reads it back through the
+ * getters. Yes/no flags are held as the strings "1" and "0" rather than booleans, and the public
+ * constants give those strings and the member type codes names. A few read-only helpers answer
+ * yes/no questions about the flags and the type; they are named so that they are not taken for
+ * bean properties and add nothing to the serialized form. Instances are also
  * nested inside article notice entries, so a field change here also changes those responses.
  */
 package com.evlavik.model.response.member;
@@ -59,6 +61,21 @@
      */
     public static final String HAVE_CASE_Y = "1";//已有作品
     public static final String HAVE_CASE_N = "0";//暂无作品
+
+    /**
+     * Values for isFocus, coded like the other flags: 0 for no and 1 for yes.
+     */
+    public static final String ISFOCUS_Y = "1";//特约技师已关注我
+    public static final String ISFOCUS_N = "0";//特约技师未关注我
+
+    /**
+     * Values for the type field, matching the coding in its field comment. A type that was never
+     * set is null and equals none of them.
+     */
+    public static final String TYPE_MEMBER = "0";//普通会员
+    public static final String TYPE_TECHNICIAN = "1";//特约技师
+    public static final String TYPE_DESIGNER = "2";//设计师
+    public static final String TYPE_STYLIST = "3";//造型师
 
         /**登陆令牌**/
 	    private  String  token;
@@ -72,7 +89,7 @@
 	    private String realname;
         /**级别名称**/
         private String levelName;
-        /**类型(0普通会员/1特约技师/2设计师/3造型师）**/
+        /**类型(0普通会员/1特约技师/2设计师/3造型师）, values in TYPE_MEMBER..TYPE_STYLIST**/
         private String  type;
         /**积分值**/
         private int integral;
@@ -158,6 +175,15 @@
     public static String getIssetpayNo(){//未设置支付密码
         return "0";
     }
+
+    /**
+     * Reads one of the "1"/"0" flag strings as a boolean. Only the exact string "1" counts as yes;
+     * "0", null (a flag that was never set) and any other text count as no. The method is static
+     * so a serializer does not take it for a property.
+     */
+    public static boolean isFlagYes(String flag){
+        return "1".equals(flag);
+    }
     /**
      * 判断当前我有没有设计师  扫描二维码进入 成为他的特约设计师
      * 0-否   1-是
@@ -166,7 +192,7 @@
     
     /**
      * 判断当前我的特约技师是否关注我(作用于关注粉丝中的关注)
-     * 0-否  1-是
+     * 0-否  1-是 (ISFOCUS_N / ISFOCUS_Y)
      * */
     private String isFocus;
     
@@ -414,4 +440,46 @@
     public void setIsManager(String isManager) {
         this.isManager = isManager;
     }
+
+    /**
+     * Tells whether the member type equals the given code, one of TYPE_MEMBER, TYPE_TECHNICIAN,
+     * TYPE_DESIGNER or TYPE_STYLIST. An unset type matches no code, not even TYPE_MEMBER, and a
+     * null argument gives false.
+     */
+    public boolean hasType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    /**
+     * The following read the flag fields as yes/no through isFlagYes: each is true only when its
+     * field holds "1", and a flag that was never set reads as false. The getters still return the
+     * raw strings, and none of these methods is a bean property.
+     */
+    public boolean hasManagerRole() {
+        return isFlagYes(isManager);
+    }
+
+    public boolean hasPayPassword() {
+        return isFlagYes(isSetPay);
+    }
+
+    public boolean hasPublishRight() {
+        return isFlagYes(isPublishGg);
+    }
+
+    public boolean hasCaseWorks() {
+        return isFlagYes(haveCases);
+    }
+
+    public boolean hasDesignFlag() {
+        return isFlagYes(isDesign);
+    }
+
+    public boolean hasFocusFlag() {
+        return isFlagYes(isFocus);
+    }
+
+    public boolean hasFriendsFlag() {
+        return isFlagYes(isFriends);
+    }
 }
